Starting a live stream or switching a converter with a project id writes that id into the settings object the caller passed in. The settings usually come from a shared source, so the project of one request stays in them. A later request that names no project, such as creating a converter, then quietly targets whatever project the last start or switch used. Each request should use the project it names, and the caller's settings should keep the project they held before the call. The value returned by each operation should not change.

Today `startLive` and `switchConverter` follow the same pattern. If `param.getProjectId()` is not empty, they call `properties.setProjectUuid(...)` on the `DjiPriProperties` they received. Then they forward the request with that same object. The header comment says this openly: the caller's object keeps that project afterwards. `createConverter` sets no project at all, and its comment says it uses whatever project is already in the settings.

Taken together, these make the project of a converter creation depend on call history. The controller passes `obtainPriProperties()` into every operation. If that returns one long-lived instance, which is probably the case for a settings holder, a start with one project leaks into every later request. `createConverter` and `getConverter` are the clearest cases, since they never set a project themselves. Even if each call built fresh settings, changing an argument the caller still holds is a side effect that no operation here needs.

Here is a concrete case. The settings hold projectUuid "p-A", and `startLive` is called with a camera whose projectId is "p-B". Under the present lines the live request goes to p-B, and the settings now hold "p-B". A following `createConverter` with those same settings also goes to p-B, not p-A. Under the new lines the live request still goes to p-B. The caller's settings still read "p-A", so the converter is created under p-A, which matches the caller's own settings.

The fix is to give each request its own settings when a project id has to be applied. I want a small private helper that takes the settings and the project id. If the id is empty, it returns the settings unchanged, so the common case makes no copy and behaves exactly as now. Otherwise it makes a copy with `BeanUtil.copyProperties(properties, DjiPriProperties.class)`, sets the project uuid on the copy, and returns the copy. Hutool's `BeanUtil` is already used here for `beanToMap`, so no new dependency comes in. `ObjectUtil.isEmpty` is the mirror of the `isNotEmpty` test already in use, so the condition for applying a project stays exactly the same.

I considered other ways. One is to save the old uuid and restore it in a `finally` block after forwarding. That still changes the shared object during the call, so a concurrent request on the same instance could see the wrong project. Another is to drop the project override entirely, but then callers that route a stream to a specific project would lose that. A third is to pass the project as a path variable in the first map. That would change what the handler sends and may not be how it resolves the project, so I leave the request maps alone. Copying keeps the handler's view of a request identical to today's while isolating it.

The copy is shallow. That is enough because only the project uuid changes, and nested values stay shared read-only. `DjiPriProperties` probably has a no-argument constructor and setters, since `setProjectUuid` is called on it now. `copyProperties` needs both, and this still has to be checked. I type the helper's project parameter as `String`, because the id goes straight into `setProjectUuid`. Both `SkDeviceCamera.getProjectId()` and `SkSwitchConverter.getProjectId()` are passed there unchanged today, so they probably already return that type.

The edge cases follow the existing condition. A null or empty id leaves the caller's settings in use unchanged, as now. A blank string such as " " counts as not empty for `ObjectUtil`, so it is still applied, only now on the copy. `switchConverter` still returns true after forwarding, and `startLive` still returns the handler's `SkLiveInfo`. The body and path maps are built from `param` as before, so nothing sent over the wire changes for a given request. The `createConverter` comment stays true, but I extend it to say that earlier starts or switches no longer decide its project. The header comment has to lose its claim that the caller's object keeps the project.

The other caller, `DjiPriFhRestService`, passes its own `properties` to `startLive` and uses the returned `SkLiveInfo`. If it relied on the uuid being written back into its settings, that code would now see its original project. The task asks for exactly that difference, and the returned value is the same. It is worth a look there to confirm it does not read the project back out of the settings after the call.

A test should pin several things down. Use a mocked `DjiPriBaseHandler` that captures the settings it receives, and call `startLive` with projectId "p-B" on settings holding "p-A". The captured settings should carry "p-B", and the original object should still carry "p-A". The same should hold for `switchConverter`, along with its `converter_id` path map and its true result. With an empty projectId, the handler should receive the very same settings instance. A second test should run `startLive` and then `createConverter` on one instance and assert that the converter request sees "p-A".

@@ -2,8 +2,8 @@
  * Forwards live-stream and converter requests to the DJI platform through DjiPriBaseHandler, using
  * one DjiPriRestApi entry per operation. Request beans are flattened to underscore-keyed maps
  * without null fields. Paged results have their list re-typed through the handler's shared
- * ObjectMapper. Starting a stream and switching a converter first copy a non-empty project id into
- * the supplied settings, and the caller's object keeps that project afterwards. Switching and
+ * ObjectMapper. Starting a stream and switching a converter send a non-empty project id through a
+ * copy of the supplied settings, so the caller's object keeps its own project. Switching and
  * deleting return true once the forward call returns.
  */
 package com.garralin.fczx.djipri.services;
@@ -41,15 +41,14 @@
     private DjiPriBaseHandler priBaseHandler;
 
     public SkLiveInfo startLive(DjiPriProperties properties, SkDeviceCamera param) {
-        if (ObjectUtil.isNotEmpty(param.getProjectId())) {
-            properties.setProjectUuid(param.getProjectId());
-        }
-        return priBaseHandler.forwardDjiRequest(properties, DjiPriRestApi.startLive,
+        DjiPriProperties requestProperties = withProject(properties, param.getProjectId());
+        return priBaseHandler.forwardDjiRequest(requestProperties, DjiPriRestApi.startLive,
                 MapUtil.empty(), BeanUtil.beanToMap(param, true, true));
     }
 
     /**
-     * No project id is applied here, so the project already held in the settings is used.
+     * No project id is applied here, so the project already held in the settings is used. Earlier
+     * calls to start a stream or switch a converter do not change which project that is.
      */
     public SkConverterState createConverter(DjiPriProperties properties, SkPriConverter param) {
         return priBaseHandler.forwardDjiRequest(properties, DjiPriRestApi.createConverter,
@@ -57,10 +56,8 @@
     }
 
     public boolean switchConverter(DjiPriProperties properties, SkSwitchConverter param) {
-        if (ObjectUtil.isNotEmpty(param.getProjectId())) {
-            properties.setProjectUuid(param.getProjectId());
-        }
-        priBaseHandler.forwardDjiRequest(properties, DjiPriRestApi.switchConverter,
+        DjiPriProperties requestProperties = withProject(properties, param.getProjectId());
+        priBaseHandler.forwardDjiRequest(requestProperties, DjiPriRestApi.switchConverter,
                 MapUtil.of("converter_id", param.getConvertId()), BeanUtil.beanToMap(param, true, true));
         return true;
     }
@@ -80,4 +77,17 @@
                 MapUtil.of("converter_id", convertId), MapUtil.empty());
         return true;
     }
+
+    /**
+     * Returns the settings for a single request. A non-empty project id is applied to a copy, so the
+     * supplied settings, which may be shared between requests, keep their own project.
+     */
+    private DjiPriProperties withProject(DjiPriProperties properties, String projectId) {
+        if (ObjectUtil.isEmpty(projectId)) {
+            return properties;
+        }
+        DjiPriProperties scoped = BeanUtil.copyProperties(properties, DjiPriProperties.class);
+        scoped.setProjectUuid(projectId);
+        return scoped;
+    }
 }
